The confirmation prompt treats everything except a yes as a no. A user who means to go on but types "ys" has the command silently called off, with no hint that the answer was misread, and has to start it again.

The prompt should go on only on a clear yes and stop on a clear no. For any other answer it should repeat the question and show the accepted words in the CLI's language. An empty line or the end of the input still means no. After three unreadable answers the question counts as declined, so piped input cannot keep it going.

Today commandPrompt prints the message followed by the PROMPT_CONTINUE text, reads a single line and compares it, trimmed and ignoring case, with "y", "yes" and the CLI's own text under YES. The method returns the result of that comparison directly. There is no test for a no at all: a no is simply whatever fails the test for a yes.

That is the cause of the problem. A deliberate "n" and a slip such as "ys" or "yea" take the same path and give the same false. The caller cannot tell them apart, and neither can the user, because nothing is printed about the answer. For a safety question, false is the right way to err, but doing so silently costs the user the whole command.

Both showDefaultCommandPrompt and showCommandPrompt only build a text and hand it to commandPrompt. If the new behaviour lives there, every confirmation gets it. The runtask handler asks through those two as well as directly, and the mkdevicedump handler calls commandPrompt itself unless it runs quietly. None of them needs to change, since they all want a plain boolean.

I consider returning three states to the callers and letting each decide what to do with an unclear answer. That breaks the boolean signature they depend on and scatters the same loop over several handlers. Throwing an error for a bad answer is no better, because it ends the command just as surely as the silent no does. Asking again inside the prompt is the smallest thing that actually helps the user.

To ask again I first have to recognise a no. I give the two answers a small private enum, Answer, where each constant carries its English word and also accepts the first letter of that word and the CLI's local word. For YES that is exactly the present set of three. For NO it is "no", "n" and the text under NO, a key the handlers already use when they interpret yes/no option values. Anything that matches neither comes back as null, and only that leads to another question.

YES is tested before NO, so every line that counts as a yes today still does, even if a translation happens to make the words collide. With " Y " typed, the present lines trim it to "Y", match "y" and return true; the new lines trim it the same way, Answer.of gives YES, and commandPrompt returns true after one line read. With "n", the present lines return false because nothing matches, and the new ones return false because NO matches. Neither user sees a second question.

The difference shows with "ys". Under the present lines it equals none of the three words, so the result is false and the command is off. Under the new lines Answer.of returns null, the question appears again, and a following "yes" gives true. A following "no" gives false, which is then a decision and not an accident.

The repeated question should say what is wanted, or the user may make the same slip twice. A new sentence would need a new message text with its translations, and I want to avoid that. The CLI already has its words for yes and no, so the second question is the PROMPT_CONTINUE text followed by those two words in brackets. If the local texts are Yes and No, the user sees "(Yes/No)" after it. The original message is not repeated, because on a terminal it stands just above. The first question keeps its present wording and spacing exactly.

The word shown must never turn into "null" if a text is missing. The small helper getWord therefore falls back to the English word, which the prompt accepts anyway. The same lookup serves both the display and the comparison, so the prompt cannot offer a word that it then refuses.

An empty line needs a decision of its own. Today it means no, and pressing Enter to back out of a dangerous question is a common habit. It also matters for scripted input, where a blank line may have been put there precisely to decline. I keep it as a no without a second question, and the comment on commandPrompt says so.

The end of the input is the other case that must not loop. The reading method returns null there, and commandPrompt returns false on it today. The new loop runs only while the typed line is not null, so the end of the input still gives false at once, whether it comes at the first question or at a repeated one.

There also has to be a limit. If input is piped in and the prompt was not expected, the lines that follow are probably meant for something else, and an unbounded loop would swallow them all until one looked like a yes or a no. That would be worse than the present behaviour. I allow three answers in all, so a typist gets two further chances. With "maybe", "later" and "perhaps" as input, the present lines read only "maybe" and return false; the new ones read all three and then return false. The extra lines consumed are the one cost that a script with an unreadable answer will notice.

What else has to move is little. Printing a question, flushing and reading the line now happens in two places of the loop, so it goes into one private helper, ask, next to the reading method. The two methods that delegate to commandPrompt get a short comment, because the name alone no longer tells the reader that they may ask more than once, and the class comment mentions it too. Nothing public is renamed or changes its signature.

A test should pin down the sequence of lines as well as the result: "ys" then "yes" gives true; "ys" then "n" gives false; an empty line gives false with one question shown; three unreadable lines followed by "yes" give false and leave that "yes" unread; an input that ends after "ys" gives false. It should also check that the local words from the message texts appear in the repeated question and are accepted there. Since the standard input reader is probably created once and kept, such a test has to supply its input with care, and that still has to be checked when it is written.

@@ -21,12 +21,16 @@
 
 /**
  * What the CLI handlers share: the proxies to the server's managers, the CLI's message texts,
- * the confirmation prompt and the checks of command values.
+ * the confirmation prompt and the checks of command values. The prompt goes on only on a clear
+ * yes, and asks again when it can read an answer neither as a yes nor as a no.
  */
 public class RmGlobal {
 
     /** The resource bundle of the CLI's message and prompt texts. */
     public static final String CLI_MESSAGES = "com.ibm.storage.mdm.cli.rm.CliMessages";
+
+    /** How many answers the confirmation prompt reads before it takes the question as declined. */
+    private static final int MAX_ANSWERS = 3;
 
     private static RmGlobal global;
 
@@ -83,6 +87,12 @@
         }
     }
 
+    /** @return the CLI's word of that key, or the given English word when the CLI has none */
+    private static String getWord(String key, String englishWord) {
+        String word = getProperty(key);
+        return word == null ? englishWord : word;
+    }
+
     public static String getTimestamp() {
         return DateFormat.getDateTimeInstance().format(new Date());
     }
@@ -90,6 +100,13 @@
     public static MetaProcessException getRmCliMetaProcessException(MetaMethod mm, String msgKey, Object[] inserts) {
         String text = getProperty(msgKey);
         return new MetaProcessException(text == null ? msgKey : MessageFormat.format(FixMessageFormat.fixPattern(text), inserts), true);
+    }
+
+    /** Shows the question and returns the line the user types, or null at the end of the input. */
+    private static String ask(String question) {
+        System.out.print(question + " ");
+        System.out.flush();
+        return readLine();
     }
 
     /** @return the next line the user types, or null at the end of the input */
@@ -104,19 +121,36 @@
         }
     }
 
-    /** Shows the message and asks the user to go on; true when the answer is yes. */
+    /**
+     * Shows the message and asks the user to go on; true when the answer is yes. An empty line and
+     * the end of the input are a no. After any other answer that is neither yes nor no the question
+     * comes again, with the words to choose from; after MAX_ANSWERS such answers it is a no.
+     */
     public static boolean commandPrompt(String message) {
-        System.out.print(message + " " + getProperty("PROMPT_CONTINUE") + " ");
-        System.out.flush();
-        String answer = readLine();
-        return answer != null && (answer.trim().equalsIgnoreCase("y") || answer.trim().equalsIgnoreCase("yes")
-                || answer.trim().equalsIgnoreCase(getProperty("YES")));
-    }
-
+        String question = getProperty("PROMPT_CONTINUE");
+        String typed = ask(message + " " + question);
+        for (int asked = 1; typed != null; asked++) {
+            Answer answer = Answer.of(typed);
+            if (answer != null || asked == MAX_ANSWERS) {
+                return answer == Answer.YES;
+            }
+            typed = ask(question + " " + Answer.choices());
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user to confirm the action with the CLI's common question, in the way of
+     * commandPrompt; true when the answer is yes.
+     */
     public static boolean showDefaultCommandPrompt(MetaMethod mm, String rmAction) throws MetaProcessException {
         return commandPrompt(MessageFormat.format(FixMessageFormat.fixPattern(getProperty("common.confirm")), rmAction));
     }
 
+    /**
+     * Asks the user to confirm the text of the given prompt, in the way of commandPrompt; true when
+     * the answer is yes.
+     */
     public static boolean showCommandPrompt(MetaMethod mm, CmdPrompt cmdPrompt) throws MetaProcessException {
         return commandPrompt(cmdPrompt.toString(CLI_MESSAGES));
     }
@@ -137,4 +171,40 @@
             throw getRmCliMetaProcessException(mm, "RM_Global.validateDevice.7", new Object[] { getTimestamp(), deviceID });
         }
     }
+
+    /** The clear answers to the confirmation prompt; their names are the keys of the CLI's words. */
+    private enum Answer {
+        YES("yes"),
+        NO("no");
+
+        private final String englishWord;
+
+        Answer(String englishWord) {
+            this.englishWord = englishWord;
+        }
+
+        /** @return the word for this answer in the language of the CLI */
+        private String localWord() {
+            return getWord(name(), englishWord);
+        }
+
+        private boolean isGivenBy(String word) {
+            return word.equalsIgnoreCase(englishWord) || word.equalsIgnoreCase(englishWord.substring(0, 1))
+                    || word.equalsIgnoreCase(localWord());
+        }
+
+        /** @return the answer the typed line gives, an empty one being a no; null when it is unclear */
+        static Answer of(String typed) {
+            String word = typed.trim();
+            if (YES.isGivenBy(word)) {
+                return YES;
+            }
+            return word.isEmpty() || NO.isGivenBy(word) ? NO : null;
+        }
+
+        /** @return the words to choose from, as the repeated question shows them */
+        static String choices() {
+            return "(" + YES.localWord() + "/" + NO.localWord() + ")";
+        }
+    }
 }
